When an order has the same product on two lines, ticking one line for a reorder silently ticks the other as well. The second checkbox stays empty until its row is redrawn, yet both lines go into the reorder. Unticking one of two ticked lines drops both, while the other still looks ticked.

Each order line should carry its own tick, so the reorder contains exactly what the rep sees ticked. getSelectedProducts should return a product's ID once per ticked line, in display order. Selecting or clearing all lines should work as it does today.

The tick state lives in mSelected, a set of product IDs. The checkbox listener adds or removes line.getProductID(), binding asks whether the set contains that ID, and getSelectedProducts asks the same question for every line. As long as each product occurs on only one line, an ID and a line amount to the same thing. Once a product sits on two lines they do not, and the comment on the field says so outright: two such lines share one tick state.

Sharing might be defensible if the screen showed it, but it does not. The listener changes the set and nothing else, so the other row of the same product is not told to refresh. Its checkbox keeps its old picture until something rebinds that row, and then it changes without anybody having touched it.

Take an order whose lines have product IDs 5, 7 and 5, and let the rep tick only the first line. Today the set becomes {5}, the third row still shows an empty box, and getSelectedProducts returns [5, 5], because the walk finds 5 in the set at both lines. With ticks kept per line, only the first line is in the set and the result is [5], which matches the single tick on screen.

The opposite case is worse. The rep ticks the first and third lines, then changes their mind about the third. Today the second tick adds nothing new, and the untick removes 5 altogether, so the result is empty although the first row still shows its tick. The presenter only passes products on when that array has a length above zero, so the rep probably gets treated as having chosen nothing. Per line, the first line remains in the set and the result is [5].

One way out is to keep product IDs and refresh every row with the same ID whenever one is tapped. That would make the shared state visible, but the rep still could not reorder just one of the two lines, and a box would flip on a row they never touched. The row is what carries the checkbox, so the line is the natural thing to tick.

The next question is what identifies a line. The adapter position is tempting, since onBindViewHolder already receives it, but a position only means something while the list keeps its shape. If a line were ever inserted or removed, the ticks would slide onto the wrong lines. The Result object itself moves with the line, and both binding and getSelectedProducts already have it in hand.

A plain HashSet of Result objects would depend on whether that class defines equality by its contents. If it did, two lines with identical product, quantity and price would collapse into one again, which is exactly the fault I want gone. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference, so the answer does not depend on how the model class is written. The one remaining way to share a tick is for the very same object to appear twice in the list, which I consider unlikely for lines read from a response, and I say so in the field comment.

The price of identity is that ticks belong to those particular objects. If somebody swapped fresh Result objects for the same products into the existing list, the ticks would not carry over, whereas with product IDs they would. The presenter builds a new adapter around the order detail, and a new adapter starts with an empty set in any case, so I accept that. Any code that refills the list in place still has to be checked for, but I do not expect to find it.

The recycling protection has to stay. Binding detaches the listener before setChecked, so that restoring one line's state cannot tick or untick the line that row showed earlier. That danger is the same with line objects as with IDs, so only the wording of the comment changes. The final line variable is already captured by the listener, so handing over the line instead of its ID needs nothing extra.

I want the two questions, whether a line is ticked and how to change that, to be answered in one small pair of private methods. Binding and getSelectedProducts both ask the first one, so the box and the result cannot drift apart again. The listener then just passes on the line and its new state. Ticking a line already ticked, or unticking one that is not, still does nothing, as before.

setAllSelected keeps its shape: clear first, then put in every line if asked, then rebind. For the 5, 7, 5 order, selecting everything returns [5, 7, 5] both today and afterwards, since each of the three lines is ticked in its own right. Clearing all still returns an empty array. The list must still be non-null when selecting all, and I leave that requirement alone because it is a separate matter.

For callers the signatures stay put. getSelectedProducts still returns an Integer array in list order, and for orders without repeated products its contents are the same as now. The visible difference is limited to repeated products, where an ID now comes back once for each ticked line. The reorder request carries only IDs, so it cannot say which of two lines was meant; how the server picks a quantity in that case still has to be checked, but sending one ID for one tick is the more faithful request.

A test should use lines with products 5, 7 and 5 and give the two product 5 lines the same quantity and price, so that a slip back to equality by content would be caught. It should tick the first and expect [5], tick the third as well and expect [5, 5], then untick the third and expect [5]. It should also rebind the rows after each step and compare every checkbox with the expected tick, and finish with select all giving [5, 7, 5] and clear all giving nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the lines of one order as row_rep_order_detail rows and keeps the set of ticked product
- * IDs in the adapter. Checkbox changes, setAllSelected and getSelectedProducts all read or change
- * that one set. getSelectedProducts walks the lines in list order to build the result. Ticks are
- * kept by product ID, not by row, so they survive scrolling and rebinding.
+ * Lists the lines of one order as row_rep_order_detail rows and keeps the set of ticked lines in
+ * the adapter. Checkbox changes, setAllSelected and getSelectedProducts all read or change that
+ * one set. getSelectedProducts walks the lines in list order to build the result. Ticks are kept
+ * by line object, not by row or product ID, so they survive scrolling and rebinding, and two lines
+ * with the same product are ticked separately.
  */
 package com.welrilia.jrforster.adapters;
 
@@ -21,21 +22,26 @@
 import com.welrilia.jrforster.utils.Utilities;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lines of one past order in the rep's order detail; each line can be ticked for a reorder.
+ * Lines of one past order in the rep's order detail; each line can be ticked for a reorder on its
+ * own, even when the same product stands on several lines.
  */
 public class SalesRepOrderDetailAdapter extends RecyclerView.Adapter<SalesRepOrderDetailAdapter.Holder> {
 
     private Context mContext;
     private List<GetOrderDetailResponse.Result> mLines;
     /**
-     * Keyed by product ID, so two lines with the same product share one tick state.
+     * The ticked lines, compared by reference. Two lines with the same product, or even with the
+     * same product, quantity and price, therefore keep separate ticks. Only the very same object
+     * listed twice would share one.
      */
-    private Set<Integer> mSelected = new HashSet<>();
+    private Set<GetOrderDetailResponse.Result> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GetOrderDetailResponse.Result, Boolean>());
 
     public SalesRepOrderDetailAdapter(Context context, List<GetOrderDetailResponse.Result> lines) {
         mContext = context;
@@ -59,20 +65,15 @@
         holder.txtQuantity.setText(Utilities.roundTwoFloat(line.getQuantity() == null ? 0 : line.getQuantity()) + " " + (unit == null ? "" : unit));
         // A null price is formatted as 0 and prefixed with the dollar_sign string.
         holder.txtPrice.setText(mContext.getString(R.string.dollar_sign) + Utilities.getFormatedNumber(String.valueOf(line.getPrice() == null ? 0 : line.getPrice())));
-        // Clearing the old listener first stops the recycled row's previous listener from adding
-        // or removing the earlier line's product ID when setChecked restores this line's state.
+        // Clearing the old listener first stops the recycled row's previous listener from ticking
+        // or unticking the earlier line when setChecked restores this line's state.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(mSelected.contains(line.getProductID()));
+        holder.checkBox.setChecked(isLineSelected(line));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Adding to a set ignores a product already ticked, and removing an absent one
-                // does nothing.
-                if (isChecked) {
-                    mSelected.add(line.getProductID());
-                } else {
-                    mSelected.remove(line.getProductID());
-                }
+                // Only this line changes, so no other row needs to be rebound.
+                setLineSelected(line, isChecked);
             }
         });
     }
@@ -83,30 +84,50 @@
     }
 
     /**
-     * The line list must be non-null here, since it is iterated. Clearing first means false leaves
-     * nothing ticked, and true ticks every line's product ID.
+     * The line list must be non-null when selected is true, since all its lines go into the set.
+     * Clearing first means false leaves nothing ticked, and true ticks every line, including each
+     * of several lines with the same product.
      */
     public void setAllSelected(boolean selected) {
         mSelected.clear();
         if (selected) {
-            for (GetOrderDetailResponse.Result line : mLines) {
-                mSelected.add(line.getProductID());
-            }
+            mSelected.addAll(mLines);
         }
         // Rebinds every row, so each visible checkbox matches the new set.
         notifyDataSetChanged();
     }
 
+    /**
+     * Product IDs of the ticked lines. A product on several lines appears once for each of its
+     * lines that is ticked, so the result matches the ticks on screen.
+     */
     public Integer[] getSelectedProducts() {
         List<Integer> ids = new ArrayList<>();
-        // Follows list order rather than set order, so IDs come out in display order and a product
-        // on two lines appears twice.
+        // Follows list order rather than set order, so IDs come out in display order.
         for (GetOrderDetailResponse.Result line : mLines) {
-            if (mSelected.contains(line.getProductID())) {
+            if (isLineSelected(line)) {
                 ids.add(line.getProductID());
             }
         }
         return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Both the checkbox and the reorder result ask here, so they cannot disagree about a line.
+     */
+    private boolean isLineSelected(GetOrderDetailResponse.Result line) {
+        return mSelected.contains(line);
+    }
+
+    /**
+     * Ticking a line already ticked, or unticking one that is not, does nothing.
+     */
+    private void setLineSelected(GetOrderDetailResponse.Result line, boolean selected) {
+        if (selected) {
+            mSelected.add(line);
+        } else {
+            mSelected.remove(line);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
